The flip and rotation list always offers every mode in the camera's range, so a screen that cannot use some of them, such as a player with a fixed landscape frame and the quarter turns, still has to offer them. Whoever creates this function should be able to name modes to leave out. If the camera is currently in such a mode, it should still be listed and checked. When leaving modes out results in fewer than two rows, the function should report itself as unsupported. Existing callers, who name no modes, must see the same rows, order and support result as today.

The list is built straight from the mode range. For each value it takes from getMirrorFlipModeRange, getDisplayableItemClassType creates one row, with nothing in between that lets the screen have a say. The constructor takes the manager, a message code and the isAppPlayer flag, and none of these concerns which modes are wanted. A screen that has no use for a quarter turn can therefore only show it anyway, or sift the finished rows itself.

Sifting the finished rows from outside would be clumsy. The row id is TAG plus the raw value, and taking that apart is something onOperate already does. A caller filtering rows would need to repeat that knowledge of the id format, and would also have to work out for itself what to do about the checked row. The choice belongs here, where the range values are still plain strings and the current mode is at hand.

I want the option to be fixed at construction, next to isAppPlayer, because it describes the screen and not a passing state. A fourth constructor parameter carries the modes to hide, and the three-argument constructor stays and passes an empty list. Callers written against the present signature still compile and get an object that hides nothing. The collection is copied, so a caller who later changes its own list does not alter the rows behind this object's back.

I considered a single boolean that drops the quarter turns. It would cover the most obvious case, but a screen that wants only mirroring would soon need a second flag for the half turn. A collection of CameraFlipMode covers both and reads clearly at the call site. I also considered the opposite, a list of modes to allow. That would silently drop any range value that has no matching CameraFlipMode, whereas naming what to hide leaves unknown values as they are. The comparison goes through getDpValue, so callers never handle raw device strings.

The awkward case is a camera that is already in a hidden mode, perhaps set from another screen. If that row simply vanished, the list would show no check mark and the user could not tell why the picture is turned. So the filter keeps a value when it is not hidden or when it equals the current mode. Once the user picks something else and the rows are rebuilt, the hidden mode drops out. A current mode that is not in the range at all still gets no row, since the filter only selects from the range and never adds to it.

That rule makes the current mode an input to the filtering as well as to the check mark. Today the comparison asks getMirrorFlipMode again for every row, as the comment there says. If the value changed between filtering and checking, a hidden row could be kept for one mode while the check was looked up for another. I therefore read it once at the top of getDisplayableItemClassType and use that value for both. The comment about querying per row has to change accordingly; the part about a null current mode leaving every row unchecked stays true.

Take a range of three values a, b and c, where b and c are the DP values of ROTATE90 and ROTATE270, with the camera in a. Today the list has three rows with ids ending in a, b and c, and a is checked. With ROTATE90 and ROTATE270 hidden, only a remains, checked. If the camera is in b instead, the result is a and b, in range order, with b checked, and c is gone. With nothing hidden, all three rows come back whichever mode is active.

The first of those results leads to isSupport. At present it returns the bare answer from querySupportByDPCode or isSupportMirrorFlip. With only a left there is nothing to switch to, and an entry leading to a single checked row is a dead end. So each of the two answers is combined with a check that at least two rows remain. In the example, a camera in a is reported as unsupported under those hidden modes, while a camera in b is supported, because the user needs the way back to a.

That extra check must not touch callers who hide nothing. A camera whose range has only one value, or whose range is missing, may be reported as supported today, and I do not want to change that verdict for them. The check therefore answers true at once when the hidden list is empty, before it looks at the range or the current mode. It also sits on the right of the && so that an unsupported camera is not asked for anything further.

A missing range stays null through the filter, because getDisplayableItemClassType already tests for null and then returns an empty list. Returning the same null keeps that test and its comment correct without reshaping the loop. For isSupport, a missing range with modes hidden counts as no choice. When nothing is hidden, the filter hands back the very list that the range lookup gave, so content and order cannot differ from today.

Nothing changes in how a choice is reported. Rows keep their id format, so onOperate should recover the value exactly as before. The class comment at the top says that each range value becomes one row, which no longer holds in general, so it should mention hidden modes and the exception for the active one. What screens do with isSupport still has to be checked, though probably they use it to decide whether the entry appears.

Tests should pin down a few things with a mocked manager, in both the app-player and the device setting. The three-argument constructor yields the full range and the plain support answer, even with a single-value range. Hidden modes disappear while the rest keep their order. A hidden mode that is active stays and is checked. Support turns false when one row is left and true when two are. A range value matching no CameraFlipMode survives the filter, and changing the passed collection afterwards has no effect.

@@ -3,8 +3,9 @@
  * user's choice to the caller. isAppPlayer picks the source: when set, support, range and current
  * value come from the ipc_player_flip DP (its enum schema range and string value); otherwise they
  * come from the manager's device mirror-flip API. Each range value becomes one row with the
- * current mode checked and the value encoded into the row id. onOperate strips the id prefix to
- * recover that value and posts it under msgWhat rather than writing to the device itself.
+ * current mode checked and the value encoded into the row id; modes the caller hides get no row
+ * unless the camera is in one of them. onOperate strips the id prefix to recover that value and
+ * posts it under msgWhat rather than writing to the device itself.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -22,6 +23,8 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FuncReversalMode extends DpFunc {
@@ -33,11 +36,25 @@
     private int msgWhat;
     //App端镜像的DP点，和手机本地翻转完全不一样，两套逻辑
     private final boolean isAppPlayer;
+    /**
+     * Modes that get no row unless the camera is currently in them; empty when all are offered.
+     */
+    private final List<CameraFlipMode> hiddenModes;
 
     public FuncReversalMode(IThingMqttCameraDeviceManager iThingSmartCamera, int msgWhat,boolean isAppPlayer) {
+        this(iThingSmartCamera, msgWhat, isAppPlayer, Collections.<CameraFlipMode>emptyList());
+    }
+
+    /**
+     * @param hiddenModes modes the screen does not want to offer, for instance ROTATE90 and
+     *                    ROTATE270 where the view has no room for a picture turned on its side
+     */
+    public FuncReversalMode(IThingMqttCameraDeviceManager iThingSmartCamera, int msgWhat, boolean isAppPlayer,
+                            Collection<CameraFlipMode> hiddenModes) {
         super(iThingSmartCamera);
         this.msgWhat = msgWhat;
         this.isAppPlayer = isAppPlayer;
+        this.hiddenModes = new ArrayList<>(hiddenModes);
     }
 
     @Override
@@ -66,18 +83,20 @@
             return false;
         //app dp逻辑
         if (isAppPlayer) {
-            return mIThingSmartCamera.querySupportByDPCode("ipc_player_flip");
+            return mIThingSmartCamera.querySupportByDPCode("ipc_player_flip") && hasChoice();
         }
         //本地设备翻转逻辑
-        return mIThingSmartCamera.isSupportMirrorFlip();
+        return mIThingSmartCamera.isSupportMirrorFlip() && hasChoice();
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
+        // Read once, so that the filtering and the check mark agree on the current mode.
+        String currentMode = getMirrorFlipMode();
         // Null when there is no manager or, in app-player mode, no schema range; the returned list
         // is then empty.
-        List<String> listModes = getMirrorFlipModeRange();
+        List<String> listModes = getOfferedModes(currentMode);
         if (listModes != null) {
             for (int i = 0; i < listModes.size(); i++) {
                 String value = listModes.get(i);
@@ -98,13 +117,52 @@
                     showString = context.getString(R.string.ipc_settings_flip_rotate_270);
                 }
                 // The row id is TAG plus the raw value, e.g. "FuncReversalMode" and value X give
-                // "FuncReversalModeX", which onOperate splits apart again. The current mode is
-                // re-queried for every row, and a null current mode leaves every row unchecked.
-                IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, showString, NormaItem.LOCATE.MIDDLE, value.equals(getMirrorFlipMode()));
+                // "FuncReversalModeX", which onOperate splits apart again. A null current mode
+                // leaves every row unchecked.
+                IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, showString, NormaItem.LOCATE.MIDDLE, value.equals(currentMode));
                 dataList.add(item);
             }
         }
         return dataList;
+    }
+
+    /**
+     * The range values that get a row, in range order: all but the hidden modes. A hidden mode
+     * stays while it is the current one, so that the user can see it and switch away from it.
+     * Null when there is no range.
+     */
+    private List<String> getOfferedModes(String currentMode) {
+        List<String> range = getMirrorFlipModeRange();
+        if (range == null || hiddenModes.isEmpty()) {
+            return range;
+        }
+        List<String> offeredModes = new ArrayList<>();
+        for (String value : range) {
+            if (!isHidden(value) || value.equals(currentMode)) {
+                offeredModes.add(value);
+            }
+        }
+        return offeredModes;
+    }
+
+    private boolean isHidden(String value) {
+        for (CameraFlipMode mode : hiddenModes) {
+            if (mode.getDpValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least two rows are left after hiding. Always true when no mode is hidden.
+     */
+    private boolean hasChoice() {
+        if (hiddenModes.isEmpty()) {
+            return true;
+        }
+        List<String> offeredModes = getOfferedModes(getMirrorFlipMode());
+        return offeredModes != null && offeredModes.size() > 1;
     }
 
     private List<String> getMirrorFlipModeRange() {
